Cycling power packets are decoded on the assumption that every field announced in the flags really arrives in full. When a packet ends early, decoding throws, so the power value at its start is lost and the exception escapes into the Bluetooth callback. Please make short packets usable: report power and every field that arrived whole, and report the rest as -1, as for fields not sent. Ignore a packet too short to hold flags and power. Also, cumulative wheel revolutions above 2147483647 come out negative today and should be reported as their true unsigned count. Complete packets must otherwise decode as they do now.

The decoder trusts the flag bits completely. For each set bit it calls getIntValue at a running offset and unboxes the result straight away. On Android that method returns null when the requested bytes lie beyond the end of the value, so a packet that promises more than it carries ends in a NullPointerException. The angle block fails differently: it indexes the raw array itself and throws an ArrayIndexOutOfBoundsException.

A short packet is not an exotic case for this characteristic. Adding up the sizes the code walks over, a measurement with every flagged field present takes 34 bytes: four for flags and power, and thirty for the optional fields. A notification on a connection with the default transfer size carries only 20 bytes. A meter that sets many flags without splitting its data can therefore probably have its packets cut, and the cut always falls at the tail.

What makes the present behaviour costly is the order of events. Power is decoded before any optional field, so by the time a late field fails the most valuable number is already in hand. The exception then skips listener.onCyclingPowerMeasurement and the whole sample disappears. Whether something further up catches the exception still has to be checked, but either way the sample is gone.

Take the twelve bytes 30 00 FA 00 10 27 00 00 00 04 05 00. The flags are 0x0030, power is 250, the wheel count is 10000, and two bytes of the crank field remain. Under the present lines the crank time is read at offset 12, which is the end of the packet, and unboxing null throws. Under the new lines the crank field needs four bytes and finds two, so lastCrankEventTime stays -1 and the listener receives power 250 and 10000 revolutions.

I considered dropping any packet whose length disagrees with its flags. That is simpler, but it throws away values that are sound: the fields come in a fixed order, so everything ahead of the cut is still correctly aligned. The code also already has a way to say that a field is missing, the -1 sentinels, and the listener receives those today for ordinary packets. Partial delivery therefore needs no new signal and no change to the listener.

Catching the exceptions around the present body would be the smallest change, but it would hide unrelated mistakes and make the control flow depend on which library call happens to fail. Length checks beside each getIntValue call would work, yet they would repeat the same offset arithmetic twelve times. I prefer a small private reader that owns the position and the remaining length, so that each field states how many bytes it needs and then reads them.

One subtle point is what happens after the first field that does not fit. Later fields can be smaller, so a plain remaining-length check could accept one of them on leftover bytes. With the bytes 20 02 FA 00 05 00, the flags 0x0220 announce crank data and the top dead spot angle. The crank field needs four bytes and only two are left, but those two would satisfy the angle, which would then be reported as 5. The bytes really belong to the crank data, so the reader remembers the cut and refuses every later field.

The wheel field needs separate care. Today only its 32-bit count is read, and the offset then jumps over the event time that follows. If wheel data is the last announced field and only its event time is cut, the present code still reports the count. Demanding all six bytes would lose a value that gets through now, so I ask for four and skip two. If that skip runs past the end, the remaining length turns negative and the next announced field is refused.

The force and torque magnitudes are pairs, and I treat each pair as one four-byte field. A maximum without its minimum is of little use, and a packet cut between them throws today, so no working result is lost. Crank data also counts as four bytes, because its event time sits behind two bytes that the decoder passes over. The packed angles need all three bytes, as the minimum uses the last one.

Moving to raw bytes also settles the wheel count. getIntValue returns an Integer even for FORMAT_UINT32, so the top bit becomes a sign. Wheel bytes 00 00 00 80 give -2147483648 at present, and FF FF FF FF give -1, which is indistinguishable from a missing field. The new reader builds the count in a long and yields 2147483648 and 4294967295. The variable is already a long, so only the read is at fault.

The other conversions have to match the library exactly. Multi-byte values are least significant byte first. Power, force and torque magnitudes are signed, which a cast to short restores: bytes F6 FF still decode to -10. The halving of pedal balance, the division by 32.0 for torque and the truncating division by 1000 for energy all stay as they are, so a raw energy of 2500 still gives 2.

At the short end, a packet with fewer than four bytes has no complete power value, so there is nothing honest to report. It is ignored before any field is decoded, where today it throws. A characteristic with no value at all takes the same path, since the reader treats it as empty. Reading getValue once also means all fields of a measurement come from the same array, rather than from repeated calls on a shared characteristic object.

The comments have to follow. The one on the sentinels says -1 marks a field the device did not send, and it now also covers a field that was cut off. The angle block explains masking signed bytes, which the reader takes over, and the energy comment speaks of an offset that no longer exists. The packing example there, with 564 and 2737 from 0x34, 0x12 and 0xAB, remains correct.

A test should feed byte arrays through a characteristic and capture the listener arguments. It should pin a full 34-byte packet, the two cut packets above, a wheel field whose event time is missing, a pair cut in the middle, and lengths zero to three producing no call. It should also check the wheel count at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Any existing test that stubs getIntValue would need to supply real bytes through getValue instead, which still has to be checked.

@@ -30,20 +30,88 @@
      */
     private BluetoothActionQueue actionQueue;
 
+    /**
+     * Reads one measurement payload from front to back. Multi-byte values are little-endian. Once
+     * a field does not fit in the bytes that are left, every later field is refused as well,
+     * because the leftover bytes belong to the field that was cut off.
+     */
+    private static class PayloadReader {
+
+        private final byte[] payload;
+        private int position = 0;
+        private boolean cutOff = false;
+
+        PayloadReader(byte[] payload) {
+            // A characteristic without a value is treated as an empty packet.
+            this.payload = payload != null ? payload : new byte[0];
+        }
+
+        /**
+         * Tells whether the next field arrived with at least length bytes. Ask only for fields
+         * whose flag bit is set, and always before reading them.
+         */
+        boolean hasField(int length) {
+            if (payload.length - position < length) {
+                cutOff = true;
+            }
+            return !cutOff;
+        }
+
+        /**
+         * Passes over bytes that are not reported. This may run past the end of the payload, in
+         * which case hasField refuses whatever comes next.
+         */
+        void skip(int length) {
+            position = position + length;
+        }
+
+        int readUint8() {
+            int value = payload[position] & 0xFF;
+            position = position + 1;
+            return value;
+        }
+
+        int readUint16() {
+            int low = readUint8();
+            int high = readUint8();
+            return low | (high << 8);
+        }
+
+        int readSint16() {
+            // The cast to short restores the sign.
+            return (short) readUint16();
+        }
+
+        long readUint32() {
+            // Built as a long so that counts above Integer.MAX_VALUE stay positive.
+            long low = readUint16();
+            long high = readUint16();
+            return low | (high << 16);
+        }
+    }
+
 
     /**
      * Only characteristic 2A63 is parsed and other UUIDs are ignored. The payload starts with
      * 16-bit flags and a signed 16-bit power value, followed by optional fields in a fixed order.
-     * Each optional field is present only when its flag bit is set, so offset must move past every
-     * present field before the next one is read.
+     * Each optional field is present only when its flag bit is set, so the reader must move past
+     * every present field before the next one is read. A packet may end before all flagged fields
+     * have arrived: the fields decoded up to that point are still reported and the rest stay -1.
+     * A packet too short to hold flags and power is ignored.
      */
     private void parseCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid())) {
 
-            int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-
-            // -1 marks a field the device did not send, and the listener receives these sentinels
-            // unchanged.
+            PayloadReader reader = new PayloadReader(characteristic.getValue());
+            if (!reader.hasField(4)) {
+                // Without both flags and power there is nothing to report.
+                return;
+            }
+
+            int flags = reader.readUint16();
+
+            // -1 marks a field the device did not send or that was cut off at the end of the
+            // packet, and the listener receives these sentinels unchanged.
             double pedalPowerBalance = -1.0;
             long cumulativeWheelRevolutions = -1;
             double accumulatedTorque = -1.0;
@@ -66,104 +134,88 @@
              and get the correct amount of values/offset.
               */
 
-            int offset = 2;
             // Power always sits at bytes 2-3, right after the flags, whatever the flag bits say.
-            int power = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
-            offset = offset + 2;
-
-            boolean isPresent = (flags & 0x0001) != 0;
+            int power = reader.readSint16();
+
+            boolean isPresent = (flags & 0x0001) != 0 && reader.hasField(1);
             if (isPresent) {
                 //uint8
-                pedalPowerBalance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset).intValue() / 2.0;
-                offset = offset + 1;
-            }
-
-            isPresent = (flags & 0x0004) != 0;
+                pedalPowerBalance = reader.readUint8() / 2.0;
+            }
+
+            isPresent = (flags & 0x0004) != 0 && reader.hasField(2);
             if (isPresent) {
                 //uint16
-                accumulatedTorque = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() / 32.0;
-                offset = offset + 2;
-            }
-
-            isPresent = (flags & 0x0010) != 0;
+                accumulatedTorque = reader.readUint16() / 32.0;
+            }
+
+            isPresent = (flags & 0x0010) != 0 && reader.hasField(4);
             if (isPresent) {
                 //uint32
-                cumulativeWheelRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset).intValue();
-                // Only the 32-bit revolution count is kept, but the offset moves 6 bytes to also
-                // pass the 16-bit event time that follows it.
-                offset = offset + 6;
-            }
-
-            isPresent = (flags & 0x0020) != 0;
-            if (isPresent) {
+                cumulativeWheelRevolutions = reader.readUint32();
+                // Only the 32-bit revolution count is kept, so it is enough that the count itself
+                // arrived. The 16-bit event time that follows it is passed over.
+                reader.skip(2);
+            }
+
+            isPresent = (flags & 0x0020) != 0 && reader.hasField(4);
+            if (isPresent) {
+                // The event time sits behind two bytes that are not reported.
+                reader.skip(2);
                 //uint16
-                lastCrankEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2).intValue();
-                offset = offset + 4;
-            }
-
-            isPresent = (flags & 0x0040) != 0;
+                lastCrankEventTime = reader.readUint16();
+            }
+
+            // Each max/min pair counts as one field: it is reported whole or not at all.
+            isPresent = (flags & 0x0040) != 0 && reader.hasField(4);
             if (isPresent) {
                 //16sint
-                maxForceMagnitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue();
-                offset = offset + 2;
-
-                minForceMagnitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue();
-                offset = offset + 2;
-            }
-
-            isPresent = (flags & 0x0080) != 0;
+                maxForceMagnitude = reader.readSint16();
+                minForceMagnitude = reader.readSint16();
+            }
+
+            isPresent = (flags & 0x0080) != 0 && reader.hasField(4);
             if (isPresent) {
                 //sint16
-                maxTorqueMagnitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() / 32.0;
-                offset = offset + 2;
-
-                minTorqueMagnitude = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).intValue() / 32.0;
-                offset = offset + 2;
-            }
-
-            isPresent = (flags & 0x0100) != 0;
+                maxTorqueMagnitude = reader.readSint16() / 32.0;
+                minTorqueMagnitude = reader.readSint16() / 32.0;
+            }
+
+            isPresent = (flags & 0x0100) != 0 && reader.hasField(3);
             if (isPresent) {
                 //12 bit
 
-
-                byte[] values = characteristic.getValue();
-
-                // Java bytes are signed, so each one is masked below before it is shifted, which
-                // keeps sign bits out of the result.
-                int raw = values[offset];
-                int raw2 = values[offset + 1];
-                int raw3 = values[offset + 2];
+                // The reader returns unsigned values, so no sign bits reach the shifts below.
+                int raw = reader.readUint8();
+                int raw2 = reader.readUint8();
+                int raw3 = reader.readUint8();
 
                 // Two 12-bit angles are packed into 3 bytes. Max uses byte 0 and the low nibble of
                 // byte 1, and min uses the high nibble of byte 1 and all of byte 2. For bytes
                 // 0x34, 0x12, 0xAB, max is 0x234 (564) and min is 0xAB1 (2737).
-                maxAngle = (raw & 0xFF) | ((raw2 & 0x0F) << 8);
-                minAngle = ((raw2 & 0xF0) >> 4) | ((raw3 & 0xFF) << 4);
-
-                offset = offset + 3;
-            }
-
-            isPresent = (flags & 0x0200) != 0;
-            if (isPresent) {
-                topDeadSpotAngle = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
-                offset = offset + 2;
-            }
-            isPresent = (flags & 0x0400) != 0;
-            if (isPresent) {
-                bottomDeadSpotAngle = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
-                offset = offset + 2;
-            }
-
-            isPresent = (flags & 0x0800) != 0;
-            if (isPresent) {
-                // This is the last field read, so offset is not advanced. Integer division by 1000
-                // truncates: raw 2500 yields 2.
-                accumulatedEnergy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue() / 1000;
-
-            }
-
-
-            // Fires once per parsed 2A63 packet, with every field either decoded or -1.
+                maxAngle = raw | ((raw2 & 0x0F) << 8);
+                minAngle = (raw2 >> 4) | (raw3 << 4);
+            }
+
+            isPresent = (flags & 0x0200) != 0 && reader.hasField(2);
+            if (isPresent) {
+                topDeadSpotAngle = reader.readUint16();
+            }
+            isPresent = (flags & 0x0400) != 0 && reader.hasField(2);
+            if (isPresent) {
+                bottomDeadSpotAngle = reader.readUint16();
+            }
+
+            isPresent = (flags & 0x0800) != 0 && reader.hasField(2);
+            if (isPresent) {
+                // This is the last field read. Integer division by 1000 truncates: raw 2500
+                // yields 2.
+                accumulatedEnergy = reader.readUint16() / 1000;
+            }
+
+
+            // Fires once per parsed 2A63 packet, with every field either decoded or -1. Packets
+            // that were cut off after the power value are reported here too.
             listener.onCyclingPowerMeasurement(power, pedalPowerBalance, accumulatedTorque, cumulativeWheelRevolutions, lastCrankEventTime, maxForceMagnitude, minForceMagnitude, maxTorqueMagnitude, minTorqueMagnitude, maxAngle, minAngle, topDeadSpotAngle, bottomDeadSpotAngle, accumulatedEnergy);
 
         }
